The configuration tests only ever pass ASCII text. The expected-packet helper in the session test uses the char count as the byte count, so it cannot even describe an SSID like a café network. Nothing pins that SSIDs, passwords and device models outside ASCII go out as UTF-8 with byte-count lengths. Nothing checks that search replies carrying such IDs and models come back intact, including when a reply is split in the middle of a character. Configuration should be covered for non-ASCII names, since real networks and devices use them.

The session test builds its expected packets with a small helper that writes 0x80, the command, a length byte and the data. The length comes from data.length() and the payload from data.getBytes(), copying data.length() bytes. Its own comment concedes the shortcut: the char count stands in for the byte count, which only holds for the ASCII and NUL strings the tests pass. Every SSID, password and model in the file is plain ASCII, so the question of how non-ASCII text is encoded and counted is never asked.

That gap matters for this module in particular. The SSID and password are user text, often with accented letters or other scripts, and the device side reads exactly as many bytes as the length byte announces. If a session counted chars instead of bytes, or used some other charset, the module would receive a truncated or garbled network name. No test here would notice, because the helper has the same blind spot.

Take "Caf\u00e9" as an example. Its length() is 4, and in UTF-8 it is five bytes: 43 61 66 C3 A9. With the current helper the expected packet is seven bytes long with a length byte of 4, and the arraycopy stops after 0xC3, half of the é. That is an expectation no correct encoder should meet. With a helper that converts to UTF-8 first and counts the resulting bytes, the expected packet is eight bytes: 80 03 05 43 61 66 C3 A9. So the helper itself has to change before any non-ASCII test can mean anything.

I want the helper to take the text through StandardCharsets.UTF_8 rather than the platform default. Then the expectation is fixed regardless of the JVM's settings. I also want an overload that takes raw bytes, because the search packet mixes a model-length byte, the model text and six zero bytes. With non-ASCII text, those pieces are easier to write as separate byte arrays than as one escaped string. A small concat helper and a utf8 shorthand keep those expressions short. The existing calls all pass ASCII or NUL strings, and for those UTF-8 produces exactly one byte per char. So "HomeNet", the empty password and "\4ab12\0\0\0\0\0\0" build the same expected arrays as before, and no existing assertion changes meaning.

Here is why I prefer the helper approach over writing non-ASCII expectations out as literal byte arrays. The literals would bury the intent, that the length byte equals the UTF-8 byte count, inside hex that a reader has to decode by hand. I still spell out one explicit check that the SSID packet's third byte is 5 for "Caf\u00e9". That way the byte-versus-char point is stated once in plain numbers and does not rest only on the helper.

For the packet side, the new test sets an SSID of "Caf\u00e9", a password of "p\u00e4ssw\u00f6rt" and a model of "b\u00fcro". It expects the 0x03 and 0x04 packets to carry their UTF-8 bytes. The password is eight chars but ten bytes, because ä and ö each take two. The test also expects the 0x07 search packet to carry a model length of 5, the five model bytes and the six zero bytes for timestamp and flags. That search packet is the same layout buildsPackets already pins for "ab12", only with a model whose char and byte counts differ. I write the non-ASCII letters as \u escapes so the test source does not depend on the file encoding the build uses.

While in buildsPackets I noticed the password packet is only ever checked empty. The second setConfigInfo call sets "secret123", yet only the 0x07 and 0x06 packets are checked after it. One more assertion that 0x04 carries "secret123" closes that. The empty-password case stays exactly as it is.

The reply side has the same blind spot. searchReplyIsCheckedAndJoined writes its reply as a byte array literal with an ASCII ID and model. A session that decoded the ID with a single-byte charset would still pass it. I want a builder that produces a whole search notification from an ID, a model and a key: a zero byte, 0x08, the data length, then ID length and ID, model length and model, a four-byte big-endian key length and the key, with ID and model in UTF-8. To be sure the builder matches the layout the existing test documents, the first new reply test asserts that it reproduces that test's twenty-byte reply for "RV01", "ab12" and "key", data length 17, byte for byte. Only then does it trust the builder for non-ASCII input.

With the builder, an ID of "K\u00fcche1" is seven bytes and "b\u00fcro" is five. With the three-byte key the data length is 1 + 7 + 1 + 5 + 4 + 3 = 21. The whole test starts a search with a timestamp of 9, feeds the complete notification and expects a single "info" event. That event should carry the ID and model as given, the key as "a2V5" (the same base64 of "key" the existing test expects) and the timestamp 9 from the request.

The interesting edge is a split that falls inside a character. The existing split test cuts the reply after twelve bytes, which lands between ASCII bytes, so it cannot show whether the session joins raw bytes before decoding or decodes each piece on its own. In the non-ASCII reply, index 3 is the ID length 7 and index 4 is 'K'. The ü sits at indexes 5 and 6 as 0xC3 0xBC. Taking the first six bytes cuts exactly between those two. Six is short of the 21 declared, so by the behaviour the existing tests rely on, the session holds the part and reports nothing. The rest is led by the marker byte 1, the convention searchReplyIsCheckedAndJoined uses for a continuation that completes the reply. It should then produce one "info" whose ID is "K\u00fcche1" again. A session that decoded the first fragment alone would end up with a replacement character instead. I also assert that reply[5] really is 0xC3, so that a later change to the builder or the sample ID cannot silently move the cut off the character boundary.

These tests lean on the same setup as the rest of the class: the BleNetConfig built in listen routes events to the recorder, and reset in stopSearching clears any held half-reply. So each new test starts with an empty event list and no pending search. That is also why the whole-reply and split-reply cases are separate tests. Putting both in one test would mean reasoning about two "info" entries and an intermediate reset.

I leave the advertisement test alone. Wi-Fi MAC extraction deals in raw bytes and hex output, not text, so the encoding question does not touch it. The connection-status and failure tests likewise carry no text payloads.

Finally, the file's opening comment describes what the tests rely on. I extend it with a sentence saying that text in packets and replies is compared as UTF-8 bytes with byte-count lengths. The helper's own comment changes from the char-count caveat to saying the data is taken as UTF-8 and the length counts bytes, since the old caveat would no longer be true.

@@ -3,7 +3,8 @@
  * raw notifications go to parseReceivedData, and advertisement bytes go to extractWifiMac. The
  * session is never handed a listener, so the tests rely on the BleNetConfig built in listen to
  * route its events to the Recorder. They also rely on reset after each test, so that no pending
- * search or half-joined reply carries over.
+ * search or half-joined reply carries over. Text in packets and replies is compared as UTF-8
+ * bytes, so every length byte is a byte count even where one char takes several bytes.
  */
 package com.ralvitra.bleconfig;
 
@@ -15,6 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -39,16 +41,53 @@
     }
 
     /**
-     * Builds the expected layout of 0x80, command, data length and data. The char count is used as
-     * the byte count, which holds for the ASCII and NUL strings these tests pass.
+     * Builds the expected layout of 0x80, command, data length and data. The data is taken as
+     * UTF-8 and the length byte counts its bytes, so SSIDs, passwords and models outside ASCII
+     * get the layout a module would read.
      */
     private static byte[] packet(int cmd, String data) {
-        byte[] packet = new byte[data.length() + 3];
+        return packet(cmd, utf8(data));
+    }
+
+    private static byte[] packet(int cmd, byte[] data) {
+        byte[] packet = new byte[data.length + 3];
         packet[0] = (byte) 0x80;
         packet[1] = (byte) cmd;
-        packet[2] = (byte) data.length();
-        System.arraycopy(data.getBytes(), 0, packet, 3, data.length());
+        packet[2] = (byte) data.length;
+        System.arraycopy(data, 0, packet, 3, data.length);
         return packet;
+    }
+
+    /**
+     * Builds a whole search reply notification: a zero byte, 0x08, the data length, then ID length
+     * and ID, model length and model, a four-byte big-endian key length and the key. The ID and
+     * model are written as UTF-8.
+     */
+    private static byte[] searchReply(String deviceId, String model, byte[] key) {
+        byte[] id = utf8(deviceId);
+        byte[] modelBytes = utf8(model);
+        byte[] data = concat(new byte[]{(byte) id.length}, id, new byte[]{(byte) modelBytes.length},
+                modelBytes, new byte[]{0, 0, 0, (byte) key.length}, key);
+        return concat(new byte[]{0, 0x08, (byte) data.length}, data);
+    }
+
+    /** Joins byte arrays in order. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -64,7 +103,23 @@
         assertArrayEquals(packet(0x07, "\4ab12\0\0\0\0\0\0"), session.createPacket(0x07));
         session.setConfigInfo("HomeNet", "secret123", null, false);
         assertArrayEquals(packet(0x07, "\0\0\0\0\0\0\0"), session.createPacket(0x07));
+        assertArrayEquals(packet(0x04, "secret123"), session.createPacket(0x04));
         assertArrayEquals(new byte[]{(byte) 0x80, 0x06, 0}, session.createPacket(0x06));
+    }
+
+    @Test
+    public void nonAsciiTextIsSentAsUtf8WithByteCounts() {
+        // "Café" is four chars but five UTF-8 bytes, so its length byte must be 5, not 4.
+        session.setConfigInfo("Caf\u00e9", "p\u00e4ssw\u00f6rt", "b\u00fcro", false);
+        byte[] ssid = session.createPacket(0x03);
+        assertEquals(5, ssid[2]);
+        assertArrayEquals(packet(0x03, "Caf\u00e9"), ssid);
+        // eight chars, ten bytes
+        assertArrayEquals(packet(0x04, "p\u00e4ssw\u00f6rt"), session.createPacket(0x04));
+        // The model length in the search packet is a byte count too: 5 for the four-char model,
+        // then its bytes and the six zero bytes.
+        assertArrayEquals(packet(0x07, concat(new byte[]{5}, utf8("b\u00fcro"), new byte[6])),
+                session.createPacket(0x07));
     }
 
     @Test
@@ -127,6 +182,42 @@
         assertEquals("a2V5", events.info.getKey());
         // The timestamp comes from the request, not the reply.
         assertEquals(7, events.info.getTimestamp());
+    }
+
+    @Test
+    public void searchReplyDecodesIdAndModelAsUtf8() {
+        // The builder reproduces the ASCII reply of searchReplyIsCheckedAndJoined byte for byte.
+        assertArrayEquals(
+                new byte[]{0, 0x08, 17, 4, 'R', 'V', '0', '1', 4, 'a', 'b', '1', '2', 0, 0, 0, 3, 'k', 'e', 'y'},
+                searchReply("RV01", "ab12", new byte[]{'k', 'e', 'y'}));
+        DeviceSearchRequest request = new DeviceSearchRequest();
+        request.setTimestamp(9);
+        session.startDeviceSearch(request);
+        // 1 + 7 + 1 + 5 + 4 + 3 = 21 bytes of data
+        session.parseReceivedData(searchReply("K\u00fcche1", "b\u00fcro", new byte[]{'k', 'e', 'y'}));
+        assertEquals(Collections.singletonList("info"), events.list);
+        assertEquals("K\u00fcche1", events.info.getDeviceId());
+        assertEquals("b\u00fcro", events.info.getDeviceModel());
+        assertEquals("a2V5", events.info.getKey());
+        assertEquals(9, events.info.getTimestamp());
+    }
+
+    @Test
+    public void searchReplySplitInsideACharacterIsJoinedBeforeDecoding() {
+        session.startDeviceSearch(new DeviceSearchRequest());
+        byte[] reply = searchReply("K\u00fcche1", "b\u00fcro", new byte[]{'k', 'e', 'y'});
+        // The ü of the ID is 0xC3 0xBC at indexes 5 and 6, so the first six bytes end halfway
+        // through it. They fall short of the declared 21, so the session holds them.
+        assertEquals((byte) 0xC3, reply[5]);
+        session.parseReceivedData(Arrays.copyOf(reply, 6));
+        assertEquals(Collections.emptyList(), events.list);
+        byte[] rest = new byte[reply.length - 6 + 1];
+        rest[0] = 1;
+        System.arraycopy(reply, 6, rest, 1, rest.length - 1);
+        session.parseReceivedData(rest);
+        assertEquals(Collections.singletonList("info"), events.list);
+        assertEquals("K\u00fcche1", events.info.getDeviceId());
+        assertEquals("b\u00fcro", events.info.getDeviceModel());
     }
 
     @Test
